Filling a cage SFP table row goes through a temporary list: the whole row is copied out, four values are inserted, and only part of the result is copied back while the surplus is silently dropped. It is hard to see which slot ends up with what. Make the row filling direct and readable, with ten-slot rows coming out exactly as they do today.

Today getExtraData wraps rowData in an ArrayList, inserts the cage name at INVENTORY_CAGE_NAME, then inserts speed, port name and cage position at their own constants, and finally loops over rowData.length to copy the front of the list back. The list is there for only one reason: the cage name sits in the middle of the row, so the base values after it have to move one place right. The other three inserts push along only whatever sits behind them, and in a ten-slot row that surplus falls off the end in the copy-back loop. A reader has to simulate four inserts and a truncation to learn where anything lands.

What the method really does is one small shift and four writes, so I express it that way. System.arraycopy moves the block that starts at INVENTORY_CAGE_NAME to INVENTORY_NAME, with a length of INVENTORY_SFP_SPEED - INVENTORY_NAME, which is the four values in slots 2 to 5. It is specified to behave as if it used a temporary copy when source and destination overlap, so shifting within the same array is safe. After that, each cage value is assigned to the slot its constant names. I considered keeping the list and only shortening the final loop, but that leaves the surplus entries and the insert-order dependency in place, and those are the confusing part.

Take a ten-slot row holding a, b, c, d, e, f and then four nulls. The present lines build a fourteen-entry list and copy back a, b, cage name, c, d, e, f, speed, port name, position. With the shift, c to f move to slots 3 to 6, the cage name overwrites slot 2, and slots 7, 8 and 9 receive speed, port name and position. The result is the same row. The values themselves are computed by the same expressions, including the TPDI18N.NA fallback for a missing port name.

Row length is where the two forms can differ. With nine slots, the list version quietly loses the cage position, whereas a direct write to slot 9 throws ArrayIndexOutOfBoundsException. With more than ten, the list version moves the old slot 6 and its followers to slot 10 onwards, whereas the direct form leaves those later slots alone. The existing comment uses a ten-slot row as its example, and the base model probably sizes the row from its headers, but that still has to be checked there. SmInventoryCageSfpPanel only constructs the model from its data, so nothing changes for it.

ArrayList and Arrays serve only the temporary copy, so their imports go as well, while List stays for getInventoryData. A test should fill a ten-slot row with distinct markers in the first six slots and check all ten positions afterwards, plus one case with a null port name. Distinct markers matter because a shift that is off by one would otherwise go unnoticed.

@@ -16,8 +16,6 @@
 import com.zennoro.inform.util.TPDI18N;
 import com.zennoro.inform.util.TPDStringUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,24 +63,18 @@
     protected void getExtraData(Object[] rowData, TPDBaseInventory tpdInv)
     {
         TPDCageSfpInventory inventoryCageSfp = (TPDCageSfpInventory) tpdInv;
-        // The data goes into a growable copy because the cage name must be inserted, not assigned.
-        // Inserting pushes the values already in the row one place right, which a plain array
-        // write at index 2 would overwrite instead.
-        List<Object> objectList = new ArrayList<Object>(Arrays.asList(rowData));
+        // The cage name sits in the middle of the row, so the base values in slots 2 to 5 first
+        // move one place right, to slots 3 to 6. The shift must come before the cage name is
+        // written, which would otherwise overwrite the base value in slot 2.
+        System.arraycopy(rowData, INVENTORY_CAGE_NAME, rowData, INVENTORY_NAME,
+            INVENTORY_SFP_SPEED - INVENTORY_NAME);
         // add cage inventory specific data
-        objectList.add(INVENTORY_CAGE_NAME, inventoryCageSfp.getCageName());
-        // Each insert is done in ascending index order, so speed, port and position land at 7, 8
-        // and 9 of the already shifted list.
-        objectList.add(INVENTORY_SFP_SPEED, SmUtils.getSfpSpeed(inventoryCageSfp.getSpeed()));
-        objectList.add(INVENTORY_PORT_NAME,
-            TPDStringUtil.getNonNullString(inventoryCageSfp.getPortName(), TPDI18N.NA));
-        objectList.add(INVENTORY_CAGE_POSITION, Short.valueOf(inventoryCageSfp.getCagePosition()));
-        // The list has grown by four entries. For example, with a 10-slot row it holds 14, and
-        // only entries 0 to 9 are copied back, so the four surplus tail entries are dropped.
-        for (int i = 0; i < rowData.length; i++)
-        {
-            rowData[i] = objectList.get(i);
-        } // end for
+        rowData[INVENTORY_CAGE_NAME] = inventoryCageSfp.getCageName();
+        // Speed, port and position fill slots 7, 8 and 9, right behind the shifted base values.
+        rowData[INVENTORY_SFP_SPEED] = SmUtils.getSfpSpeed(inventoryCageSfp.getSpeed());
+        rowData[INVENTORY_PORT_NAME] =
+            TPDStringUtil.getNonNullString(inventoryCageSfp.getPortName(), TPDI18N.NA);
+        rowData[INVENTORY_CAGE_POSITION] = Short.valueOf(inventoryCageSfp.getCagePosition());
     } // end getExtraData
 
     @Override
